Screens that show help, legal, store, social or sharing links have to read eleven separate string fields from the app config. Each caller must work out for itself whether a link is really configured, because an unset link can be null, the empty default, or plain whitespace. Asking for a link by kind, listing every configured link, or listing only the social ones means repeating the same checks everywhere. I want the config to answer these questions itself, so that an absent link is reported the same way for every caller. Equality, hashing and printing must not change.

The class holds one app identifier, ten link strings and one day count as public final fields. There are three constructors. The mask constructor swaps any argument whose bit is set for "" (or 0 for the day count), and the no-argument constructor uses a mask of 4095 to blank everything. So "not configured" for a link can mean two things. It can be "" when a default was applied, or null when the full constructor was handed null. Nothing stops a caller from passing whitespace either. The only behaviour the class has is equals, hashCode and toString. Any code that wants to show a link must test each field by hand for null and for emptiness, and must know by heart which fields count as social.

That is the gap. The class's whole job is to carry links, yet it cannot answer the most basic question about them: which ones are there? Every screen that lists links probably repeats a chain of field reads with null and emptiness checks. Each such copy risks treating " " as a real URL, or forgetting the null case that the full constructor allows.

I will give the links a kind. A public enum nested in the class lists the ten link fields in constructor parameter order: HELP_CENTER through SHARE. Each constant carries a boolean `social` that is true only for FACEBOOK, TWITTER and INSTAGRAM. Callers must name these constants, so the enum is public. A lookup method, link(Link), switches on the kind and returns an Optional<String>. It holds the URL only when the field is non-null and not blank after trimming. On top of that sit two views. availableLinks() returns every configured link in enum order. socialLinks() narrows that to the kinds marked social. Both build an EnumMap, so iteration follows the declaration order, and both wrap the result with Collections.unmodifiableMap so a caller cannot treat it as a way to change the config.

The code suggests another route: add ten small "hasXxxUrl" methods, one per link field. That would double the number of places that must change when a field is added, which the header comment already warns about. It would also still give no way to iterate. A reflective walk over the fields would avoid the switch. But it would also pick up appId, and it would break silently if a field were renamed. The explicit switch keeps each enum constant tied to exactly one field. A default branch throws IllegalArgumentException, so a constant without a case fails loudly instead of quietly reporting absence. A null argument to link(Link) fails with a NullPointerException from the switch. That is acceptable for an enum parameter and needs no special guard.

The presence test lives in a single private static helper, isConfigured. It checks for null first and then uses trim().isEmpty(). I prefer trim() over newer blank checks because the file otherwise sticks to long-standing library calls such as Objects.equals. The whitespace rule is the only new judgement call. A URL made only of spaces cannot be opened, so treating it as absent is safer than handing it to a link view.

Some edge cases. The no-argument constructor produces "" in every link field, so link(Link.STORE) is Optional.empty() and availableLinks() is an empty map, not a map of ten empty strings. With the mask constructor and a mask of 2049, appId and the day count are defaulted while the ten link arguments pass through. Whatever those arguments are decides presence, including nulls. appId and catchUpBacktrackDays are not links and are deliberately not in the enum. Their fields stay as they are for direct reads.

Now an example with values. Take an instance built with the full constructor where facebookUrl is " ", twitterUrl is "tw", instagramUrl is null and the other link fields are "". Today a caller that reads facebookUrl gets " " and, unless it trims, shows a dead social link. A caller reading instagramUrl gets null and must guard for it. After the change, link(Link.FACEBOOK) is empty and link(Link.INSTAGRAM) is empty. socialLinks() returns a map holding only TWITTER mapped to "tw", and availableLinks() returns that same single entry.

Nothing about the stored shape changes. No field is added, renamed or reordered. equals, hashCode and toString are untouched, so the hash that the environment config folds into its own hash stays the same for every instance. The construction calls in the config service, including the fallback to the no-argument constructor, compile and behave exactly as before. The repository's `app` property keeps its type. The new members are purely additive.

Two comments need mending. The header says adding a field means updating equals, hashCode and toString together. That is now incomplete for link fields, which also need an enum constant and a switch case, so I say so there. The mask constructor comment explains that defaulted arguments become "". I extend it to say that such a defaulted link reads as not configured through link(Link), since that is now the documented meaning of the empty default. I also add the imports for Collections, EnumMap, Map and Optional beside the existing Objects import.

A test should check several things. The no-argument instance reports no links at all. Every enum constant maps to the field of the matching name; a table of distinct strings, one per field, catches any swapped case. Null, "" and whitespace are all reported as absent, and a normal string is returned unchanged, not trimmed. availableLinks() iterates in enum order. socialLinks() contains only FACEBOOK, TWITTER and INSTAGRAM entries. Both maps reject put. Finally, two instances that are equal before the change are still equal and still hash alike.

@@ -4,12 +4,41 @@
  * stores its arguments, a mask constructor swaps chosen arguments for defaults before delegating,
  * and a no-argument constructor blanks every field. equals, hashCode and toString cover all twelve
  * fields in the same order, so adding or reordering a field means updating each of them together.
+ * Link fields are also reachable by kind through the Link enum, and the switch in link(Link) has
+ * to gain a case whenever a new link field is added.
  */
 package app.config.dto;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 final public class AppConfigDto {
+    /**
+     * The link fields this value can hold, in constructor parameter order. Social links are the
+     * ones shown together as follow links.
+     */
+    public enum Link {
+        HELP_CENTER(false),
+        PRIVACY_POLICY(false),
+        STORE(false),
+        TERMS_OF_USE(false),
+        FACEBOOK(true),
+        TWITTER(true),
+        INSTAGRAM(true),
+        SCHEDULE(false),
+        ADVENT_CALENDAR(false),
+        SHARE(false);
+
+        public final boolean social;
+
+        Link(boolean social) {
+            this.social = social;
+        }
+    }
+
     public final String adventCalendarUrl;
     public final String appId;
     /**
@@ -43,6 +72,7 @@
     }
 
     // Each argument whose bit is set in defaultsMask is replaced by its default ("" or 0).
+    // A link field defaulted this way reads as not configured through link(Link).
     public AppConfigDto(String appId, String helpCenterUrl, String privacyPolicyUrl, String storeUrl, String termsOfUseUrl, String facebookUrl, String twitterUrl, String instagramUrl, String scheduleUrl, String adventCalendarUrl, String shareUrl, int catchUpBacktrackDays, int defaultsMask) {
         // Bits run in parameter order from 1 (appId) to 1024 (shareUrl), and 2048 controls
         // catchUpBacktrackDays. For example, a mask of 2049 (1 | 2048) gives appId "" and
@@ -54,6 +84,49 @@
         // 4095 sets the low twelve bits. The eleven null strings become "", and the 0 passed for
         // the day count is replaced by 0 anyway.
         this(null, null, null, null, null, null, null, null, null, null, null, 0, 4095);
+    }
+
+    /**
+     * Returns the URL stored for the given kind, or empty when that field is null or holds only
+     * whitespace, which is how an unset link looks.
+     */
+    public Optional<String> link(Link link) {
+        switch (link) {
+            case HELP_CENTER: return present(this.helpCenterUrl);
+            case PRIVACY_POLICY: return present(this.privacyPolicyUrl);
+            case STORE: return present(this.storeUrl);
+            case TERMS_OF_USE: return present(this.termsOfUseUrl);
+            case FACEBOOK: return present(this.facebookUrl);
+            case TWITTER: return present(this.twitterUrl);
+            case INSTAGRAM: return present(this.instagramUrl);
+            case SCHEDULE: return present(this.scheduleUrl);
+            case ADVENT_CALENDAR: return present(this.adventCalendarUrl);
+            case SHARE: return present(this.shareUrl);
+            default: throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    // Every configured link in Link declaration order; the map cannot be modified.
+    public Map<Link, String> availableLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        for (Link kind : Link.values()) {
+            Optional<String> url = link(kind);
+            if (url.isPresent()) {
+                links.put(kind, url.get());
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    // Only the configured links whose kind is marked social; the map cannot be modified.
+    public Map<Link, String> socialLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        for (Map.Entry<Link, String> entry : availableLinks().entrySet()) {
+            if (entry.getKey().social) {
+                links.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     @Override
@@ -93,4 +166,12 @@
     public String toString() {
         return "AppConfigDto(appId=" + this.appId + ", helpCenterUrl=" + this.helpCenterUrl + ", privacyPolicyUrl=" + this.privacyPolicyUrl + ", storeUrl=" + this.storeUrl + ", termsOfUseUrl=" + this.termsOfUseUrl + ", facebookUrl=" + this.facebookUrl + ", twitterUrl=" + this.twitterUrl + ", instagramUrl=" + this.instagramUrl + ", scheduleUrl=" + this.scheduleUrl + ", adventCalendarUrl=" + this.adventCalendarUrl + ", shareUrl=" + this.shareUrl + ", catchUpBacktrackDays=" + this.catchUpBacktrackDays + ")";
     }
+
+    private static Optional<String> present(String url) {
+        return isConfigured(url) ? Optional.of(url) : Optional.<String>empty();
+    }
+
+    private static boolean isConfigured(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
